The colour tint filter always blends its colour over the whole canvas. On images with transparent areas, such as cut-out stickers or icons, the blank parts end up filled with the tint colour. Usually only the visible subject should be tinted. Add a choice to the filter that keeps the image's transparent areas transparent and tints only where the image has content. The default must stay as it is today, whole-image tinting, so existing uses of the filter and its current parameters behave exactly as before.

Today `apply` clears `dst` with `PorterDuff.Mode.CLEAR` and draws `src` into it at 0,0. It then calls `BlendModeSetting.drawWithBlend(blender, canvas, color)`. That call gets only the blender, the canvas and the colour, not the source bitmap. So it probably blends the colour across the whole canvas, with no idea where `src` is empty. The clearing comment says clearing stops old pixels showing through transparent parts of `src`. Nothing after that protects those transparent parts from the tint. Where `src` has alpha 0, the result is whatever the blend mode makes of the colour over an empty pixel. For normal-like modes that is the tint colour itself.

The wanted behaviour is a user-facing option, so it belongs with the other parameters the constructor registers. The file has only two parameter kinds in use, `ColorOption` and `ChoiceParam`. A two-entry `ChoiceParam` fits the existing style, and I keep the blend-mode block's pattern of a scoped `{ ... }` block building a `ChoiceOption[]`. Index 0 means the whole image and is the default, so the filter renders exactly as now unless the user changes it. The new parameter goes after the blend mode, at index 2. `getParam(0)` and `getParam(1)` keep their meaning, and the construction in the filter registry, `new BlendModeFilter(context, "FillFilter", ...)`, stays valid unchanged. I use plain string labels because I have no resource ids I can rely on for new texts.

For the masking itself, the code already uses `BlendModeSetting` as a black box. I don't want to reach inside it or make it aware of `src`. The simplest correct step is to draw `src` once more after the blend, with a paint whose transfer mode is `PorterDuff.Mode.DST_IN`. DST_IN keeps the destination colour and multiplies its alpha by the source alpha. Pixels where `src` is fully transparent drop to alpha 0. Pixels where `src` is opaque are untouched. This needs a second `Paint` field, `maskPaint`, set up once in the constructor next to `paint = createPaint()`. It also needs an import of `android.graphics.PorterDuffXfermode`, which belongs to the same platform package the file already uses.

I considered an alternative: draw the tint into an offscreen layer and composite it with SRC_ATOP. That would mean either changing how `drawWithBlend` paints or wrapping it in layer saves whose interaction with its blend mode I cannot confirm from here. The post-mask works no matter what `drawWithBlend` does internally, which is why I prefer it.

Take a pixel where `src` is 0x00000000 and the default colour is 0x802196F3. Under the present lines, after clearing and drawing `src` the pixel is still transparent. A normal-style blend then probably leaves it at roughly the tint colour with about half alpha. Under the new lines with the keep-transparency choice selected, the DST_IN pass multiplies that alpha by 0, and the pixel ends fully transparent. Now take an opaque `src` pixel, alpha 255. The blend result is multiplied by 1.0 and comes out exactly as it does today. With the first choice selected, the mask pass is skipped and every pixel matches today's output.

One edge case is semi-transparent pixels, such as anti-aliased edges. After the blend, such a pixel's alpha may already be raised by the tint, and DST_IN then scales it by the `src` alpha. The final alpha is therefore not exactly the source alpha, though it tracks it closely. For stickers and icons that is acceptable. The mask is drawn at the same 0,0 origin as the first draw of `src`, so the two line up as long as `src` and `dst` share a size, which the existing code already assumes.

The header comment describes the flow of `apply` step by step. It gains a sentence about the optional mask so it stays accurate. `getFlags` and the blend-mode lookup through `blendModes` and `selectByName` are untouched. `apply` still returns null.

A test should check these cases. A fully transparent `src` with the keep-transparency choice gives a fully transparent `dst`. The same input with the default choice gives the same pixels as before. An opaque `src` gives identical output under both choices. A half-transparent edge pixel should keep some tint and never exceed the alpha the default choice produces.

@@ -3,6 +3,7 @@
  * the choice options from the pairs that BlendModeSetting.buildOptions returns. apply finds the
  * selected pair by index and selects its mode on the shared blender by the pair's first element.
  * It then clears dst, draws src into it and has BlendModeSetting blend the color on top.
+ * When the user asks to keep transparency, the tinted result is masked by the alpha of src.
  */
 package app.filter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import androidx.core.util.Pair;
@@ -42,10 +44,21 @@
             addParam(new ChoiceParam("BlendMode",
                     ResourceUtils.getString(context, 334), options, 0));
         }
+        {
+            // Index 0 keeps the old behaviour of tinting the whole canvas.
+            ChoiceParam.ChoiceOption[] options = new ChoiceParam.ChoiceOption[] {
+                    new ChoiceParam.ChoiceOption("All", "Whole image"),
+                    new ChoiceParam.ChoiceOption("Opaque", "Keep transparency")
+            };
+            addParam(new ChoiceParam("Transparency", "Transparent areas", options, 0));
+        }
         paint = createPaint();
+        maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     private final Paint paint;
+    private final Paint maskPaint;
     private final BlendModeSetting blender = new BlendModeSetting();
     private final ArrayList blendModes;
 
@@ -58,6 +71,7 @@
     public Rect apply(Bitmap src, Bitmap dst, boolean preview) {
         int color = ((ColorOption) getParam(0)).getColor();
         int option = ((ChoiceParam) getParam(1)).getSelectedIndex();
+        boolean keepTransparency = ((ChoiceParam) getParam(2)).getSelectedIndex() == 1;
         blender.selectByName((String) ((Pair) blendModes.get(option)).first);
 
         Canvas canvas = new Canvas(dst);
@@ -65,6 +79,10 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         BitmapUtils.drawBitmapAntiAlias(canvas, src, 0.0f, 0.0f, paint, false);
         BlendModeSetting.drawWithBlend(blender, canvas, color);
+        if (keepTransparency) {
+            // DST_IN keeps the tinted pixels only where src has alpha, so empty areas stay empty.
+            canvas.drawBitmap(src, 0.0f, 0.0f, maskPaint);
+        }
         BitmapUtils.releaseCanvas(canvas);
         return null;
     }
